Tapping a channel card currently does nothing that the adapter can report. The grid shows names and pictures, but screens that use it have no direct way to learn which channel was tapped. Recycled cards make this worse, because a card may show a different channel than it did earlier. I would like the adapter to be able to tell a screen about taps, naming the channel and its current position. The listener should be attachable when the adapter is built, or set and cleared later. Screens that never ask for taps must keep their cards exactly as they are now.

Today the adapter only binds data. `onCreateViewHolder` inflates the card layout and wraps it in a `ViewHolder` that keeps only the root view. `onBindViewHolder` looks up the image and title views, sets the channel name, and either starts a Picasso load or clears the image. In YouTube mode that load is a thumbnail built from the channel URL. Nothing in these lines attaches a click handler, and no callback type exists through which a caller could hear about a tap. A screen that wants to open a tapped channel has to build its own touch handling on top of the RecyclerView and then map touch coordinates back to a position and a list entry. That is clumsy, and it duplicates knowledge the adapter already has: it holds `mChannels` by reference and knows which position each holder shows.

The piece that is missing is a small public callback interface nested in the adapter. It has one method that receives the `Channels` object and its position. Passing the object spares callers from indexing into their own list. The position is still useful for callers that need it, for example to scroll or to highlight.

The listener can be supplied in two ways. The first is a new four-argument constructor that delegates to the existing three-argument one and then stores the listener. The second is a setter, `setOnChannelClickListener`, for screens that create the adapter before they know what a tap should do, or that want to switch the behaviour off. The three-argument constructor stays untouched. The grid fragment, the YouTube fragment, the sub-activity and the test all use it, and each of them keeps getting an adapter with no listener.

Where to attach the click handler is the main decision. The obvious place is `onCreateViewHolder`, once per card. But Android's `View.setOnClickListener` marks a view clickable even when given null. Attaching a handler unconditionally would therefore make every card clickable for callers that never asked for it, and could bring in focus or ripple behaviour they do not have today. Attaching only at creation time, when a listener is present, has the opposite problem: holders that already exist would never pick up a listener set later.

I attach the handler in `onBindViewHolder` instead, and only while `mListener` is non-null. The setter then calls `notifyDataSetChanged()`. Cards already on screen are rebound, so they get the handler, and cards for adapters without a listener are never touched. The cost is one small anonymous listener per bind. That is negligible next to the Picasso call that every bind already makes.

The handler must not capture the `position` parameter of the bind. A holder's position can change without a rebind when items are inserted or moved, so the value read at bind time can be stale by the time the user taps. The handler reads `holder.getAdapterPosition()` when the tap happens; the `holder` parameter is already declared `final`, so the anonymous class can use it directly. That call returns `RecyclerView.NO_POSITION` while a removal is still pending layout, and the handler ignores the tap in that case. The list is shared by reference and may shrink before the caller notifies the adapter, so the handler also checks the position against `mChannels.size()` before calling `get`. It checks `mListener` again at tap time as well. After the setter clears the listener, the old handlers stay on their cards, but they fall silent instead of calling a listener that is gone.

One visible consequence needs to go into the setter's doc comment. Clearing the listener does not make cards unclickable again; taps are simply ignored. That is acceptable, because the cards only became clickable because someone asked for taps. The header comment at the top of the file also gets a sentence saying that taps can be reported, so the description of the adapter's job stays complete.

Take an example with two channels, "News" at index 0 and "Music" at index 1. A caller builds the adapter with a listener, creates one card and binds it at position 0. Under the present code a tap on that card does nothing at the adapter level. Under the new code it calls the listener with the "News" object and 0. If the same card is then rebound at position 1 by the RecyclerView that holds it, the next tap reports "Music" and 1. The handler from the second bind replaces the first, and the position comes from the holder rather than from a captured value.

Now take the same two channels with the three-argument constructor, as every current caller uses it. Then `mListener` stays null, the new block in `onBindViewHolder` is skipped, and the card's click state is exactly what the layout gives it today. The text and picture binding above the new block is unchanged, including the YouTube thumbnail override.

A test should pin down four things. Binding at 0 and then 1 and calling `performClick` on the card reports the channel at index 1. With no listener, a bound card's clickability matches what it was after inflation. After setting and then clearing the listener, a click does not reach the old listener. A click on a holder that was never attached to a RecyclerView yields `NO_POSITION` and is ignored. That last case is worth having because the existing test binds holders directly, without a parent RecyclerView, so `getAdapterPosition()` there is probably `NO_POSITION`. A click test therefore has to attach the adapter to a real RecyclerView and lay it out, or assert only the ignored case. I still have to check which of the two the test harness supports.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of channels into card views, showing each name and loading its picture with
  * Picasso. In YouTube mode, the picture is a thumbnail built from the channel URL.
+ * Taps on a card can be reported to a listener together with the channel the card shows.
  */
 package com.renrato.vlcinternal.adapter;
 
@@ -24,6 +25,13 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a card together with the channel the card shows at that moment.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Channels channel, int position);
+    }
+
     private final Context mContext;
     /**
      * The list is kept by reference, not copied, so changing it requires a notify call on the
@@ -31,11 +39,18 @@
      */
     private ArrayList<Channels> mChannels;
     private boolean isYoutubeMode=false;
+    private OnChannelClickListener mListener;
 
     public RecyclerViewAdapter(Context context, ArrayList<Channels> channels,boolean isTubeMode) {
         mContext = context;
         this.isYoutubeMode = isTubeMode;
         mChannels = channels;
+    }
+
+    public RecyclerViewAdapter(Context context, ArrayList<Channels> channels, boolean isTubeMode,
+                               OnChannelClickListener listener) {
+        this(context, channels, isTubeMode);
+        mListener = listener;
     }
 
     @Override
@@ -74,6 +89,22 @@
 
         }
 
+        // Cards are made clickable only once a listener exists, so adapters without one keep
+        // their cards as they are. The position is read at tap time because the holder may have
+        // moved since this bind.
+        if (mListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < mChannels.size()) {
+                        mListener.onChannelClick(mChannels.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+
 
     }
 
@@ -81,6 +112,15 @@
     public int getItemCount() {
         // The grid size tracks the list, so a null list fails as soon as the grid is measured.
         return mChannels.size();
+    }
+
+    /**
+     * Sets or clears the listener for card taps. Cards already on screen are bound again so they
+     * pick up the listener. After clearing, cards stay clickable but taps are ignored.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
